Replacing one of the four child lists of the GDPR settings as a whole does not work reliably. The setters just keep whatever list they are given. The children in it are not linked to the settings, and the list that orphan removal relies on is discarded.

Setting a list should leave exactly the given children in place, each linked to these settings, with dropped ones removed on save. Setting null should empty an existing list. The settings should not hold on to the caller's list, so later changes to it have no effect. The add, remove and clear helpers should keep working as they do.

Each of the four list setters is a single assignment: the field takes the reference the caller passes. For a plain value that is fine, but these lists are the inverse side of a relationship whose foreign key is owned by the child. The comment above the search configuration field says so itself: a child that is only added to the list, without its appGdpr field set, is not linked to this row in the database. The setters do precisely what that comment warns about, for every child at once.

There is a second problem in the same assignment. The header says that dropped children are deleted by orphan removal. Hibernate does that bookkeeping on the collection object it has attached to the entity. When a setter swaps that object for another list on a managed instance, Hibernate loses the collection it tracks and normally refuses the flush, complaining that a collection with delete-orphan cascade is no longer referenced by its owner. Assigning null drops the collection in the same way.

Take a managed settings object whose search list holds A and B, and a caller who sets a new list of B and C. Under the present lines the field points at the caller's list, the tracked list is gone, and if C is new its appGdpr is still null. With the new lines the list object stays the same, its content becomes B and C, and both have appGdpr pointing at these settings. A is no longer in the tracked list, so orphan removal can delete it at flush.

A smaller case shows the aliasing side. On a new settings object a caller sets the request origins to an immutable list of one element. Today the field is that immutable list, so adding to it later fails with UnsupportedOperationException. With the new lines the field holds an ArrayList copy with that one element, linked, and a later addition goes through.

The setters therefore have to do three things: take a private copy of the argument, link every child in the copy, and move the copy's content into the list already held. Only when no list is held yet does the copy itself become the field, since there is no tracked collection to protect at that point. That also means an empty list set on fresh settings still yields an empty list from the getter and not null.

The order of those steps matters. A caller may well write back what the getter returned, perhaps after changing it, so the argument can be the very object held in the field. If I cleared first and copied afterwards, setting a list of A and B back onto itself would leave nothing, and on save both rows would be deleted. Taking the copy before clearing makes that call keep A and B. It also covers an argument that is a view onto the current list.

Linking happens before the swap for a similar reason. A null element makes the back-reference call throw NullPointerException, and I want that to happen while the old content is still in place. Today a null element is stored without complaint, so this is a stricter outcome, but a null child in an owned collection has no useful meaning. Children that come before the null have already been linked by then, which I accept, as the list itself is untouched.

For a null argument I go through the matching clear helper. If a list is held it is emptied in place, so the getter afterwards returns an empty list where it returns null today. If none is held, I rely on the helper leaving things alone, and the getter still returns null. Keeping the assignment to null for the sake of that one difference would preserve the failure on managed settings, so I prefer the emptied list.

One alternative is to leave the setters alone and offer separate replacing methods next to them. That keeps old behaviour exactly, but it also keeps a public method per list that breaks on managed settings and silently loses links on new ones. Generic code that populates entities probably goes through setters by name, so the repair is worth most where the name already is. Persistence itself is not disturbed: the mapping annotations sit on the fields, so Hibernate reads and writes those directly and does not go through these methods.

Another alternative is one private generic routine for all four lists. It would need the child's back-reference call passed in as a function and would have to hand back the list to assign, because the field may still be null. The class already writes its helpers out per list with concrete types, and the body is short, so I follow that style. The price is four copies of the same ordering, which is why each one carries the remark about copying first.

The add helpers create their list on first use, and they probably do that by passing an empty list to the setter. That stays sound: the setter copies the empty list, stores the copy, and the getter returns a modifiable ArrayList to add to. The existing test builds new settings through the add helpers and later reads back one search configuration, two request origins, one exclusion and one relationship anonymizer, and nothing in the setters alters that path.

There is a cost to changing content in place. On a managed instance whose list has not been loaded, clearing it will make Hibernate load it first, where an assignment did not. On a detached instance with an unloaded list this would probably fail with a lazy loading error. Any caller that sets lists on detached settings still has to be checked, although merging such an object with a half-known list is fragile in any case.

The comments need to follow. The header describes what the add, remove and clear operations do but is silent on the setters, so it gains a sentence on them. The note on the search configuration field stays true for someone who adds straight to the list from the getter, and I extend it to say which methods do the linking and why the list object must not be exchanged. Dropped children keep their own reference to these settings, because nothing in the new lines resets it; orphan removal does not need it reset.

Tests should pin this down for each of the four lists, since the code is repeated. On persisted settings, replacing A and B with B and C should survive a flush, and a fresh read should return B and C with A's row gone. Without a database, it is enough to check that the getter returns the same list object before and after a replacement, that setting the getter's own result keeps all children, that null empties a held list and leaves an absent one null, and that changing the caller's list afterwards has no effect on the settings.

@@ -2,9 +2,11 @@
  * Holds one application's GDPR settings as a cached JPA entity. It links one-to-one to an App and
  * stores a response deadline, a pseudonymizer and two email templates. It also owns four child
  * collections whose rows point back here through their appGdpr field. Each add helper creates its
- * list on first use and sets the child's back-reference. Removal and clearing only change the
- * list, and orphan removal then deletes the dropped children. Equality uses the id once it is
- * assigned, otherwise the linked App.
+ * list on first use and sets the child's back-reference. Each list setter replaces the content of
+ * the list already held, sets the back-reference of every given child and does not keep the
+ * caller's list. Removal and clearing only change the list. In all these cases orphan removal
+ * then deletes the dropped children. Equality uses the id once it is assigned, otherwise the
+ * linked App.
  */
 package com.drarotix.studio.db;
 
@@ -89,7 +91,10 @@
   private Anonymizer anonymizer;
 
   // The child's appGdpr field owns the foreign key. A child only added to this list without that
-  // field set would not be linked to this row in the database.
+  // field set would not be linked to this row in the database, so the setter and the add helper
+  // both set it. Orphan removal is tracked on the list object that Hibernate attached to the
+  // entity. That object must not be exchanged for another one, which is why the setter changes
+  // its content in place. The same holds for the other three child lists below.
   @Widget(title = "Search configurations", help = "Configure how the app will search the datas")
   @OneToMany(
       fetch = FetchType.LAZY,
@@ -186,8 +191,30 @@
     return searchConfigList;
   }
 
+  // The given children replace the current ones, and each is linked to this row. A list that is
+  // already held is kept and only its content changes, so children that are no longer included are
+  // handled as orphans. The caller's list is copied, so later changes to it have no effect here.
+  // A null argument empties a list that is already held; without one the field stays null.
   public void setSearchConfigList(List<GDPRSearchConfig> searchConfigList) {
-    this.searchConfigList = searchConfigList;
+    if (searchConfigList == null) {
+      clearSearchConfigList();
+      return;
+    }
+
+    // The copy is taken before anything is cleared, since the argument may be the current list.
+    final List<GDPRSearchConfig> items = new ArrayList<>(searchConfigList);
+
+    // Linking comes before the swap, so a null element fails while the old content is in place.
+    for (GDPRSearchConfig item : items) {
+      item.setAppGdpr(this);
+    }
+
+    if (getSearchConfigList() == null) {
+      this.searchConfigList = items;
+      return;
+    }
+    clearSearchConfigList();
+    getSearchConfigList().addAll(items);
   }
 
   // The list is created on first use. The back-reference is then set, because the child side owns
@@ -221,8 +248,27 @@
     return requestOriginList;
   }
 
+  // This works the same way as setSearchConfigList: the content is replaced in place, every given
+  // child is linked to this row, and null empties a list that is already held.
   public void setRequestOriginList(List<GDPRRequestOrigin> requestOriginList) {
-    this.requestOriginList = requestOriginList;
+    if (requestOriginList == null) {
+      clearRequestOriginList();
+      return;
+    }
+
+    // The copy is taken before anything is cleared, since the argument may be the current list.
+    final List<GDPRRequestOrigin> items = new ArrayList<>(requestOriginList);
+
+    for (GDPRRequestOrigin item : items) {
+      item.setAppGdpr(this);
+    }
+
+    if (getRequestOriginList() == null) {
+      this.requestOriginList = items;
+      return;
+    }
+    clearRequestOriginList();
+    getRequestOriginList().addAll(items);
   }
 
   // This works the same way as addSearchConfigListItem: the list is created lazily and the
@@ -252,8 +298,27 @@
     return dataToExcludeConfig;
   }
 
+  // This works the same way as setSearchConfigList: the content is replaced in place, every given
+  // child is linked to this row, and null empties a list that is already held.
   public void setDataToExcludeConfig(List<GDPRDataToExcludeConfig> dataToExcludeConfig) {
-    this.dataToExcludeConfig = dataToExcludeConfig;
+    if (dataToExcludeConfig == null) {
+      clearDataToExcludeConfig();
+      return;
+    }
+
+    // The copy is taken before anything is cleared, since the argument may be the current list.
+    final List<GDPRDataToExcludeConfig> items = new ArrayList<>(dataToExcludeConfig);
+
+    for (GDPRDataToExcludeConfig item : items) {
+      item.setAppGdpr(this);
+    }
+
+    if (getDataToExcludeConfig() == null) {
+      this.dataToExcludeConfig = items;
+      return;
+    }
+    clearDataToExcludeConfig();
+    getDataToExcludeConfig().addAll(items);
   }
 
   // This follows the same pattern as the other add helpers; the method name omits the "ListItem"
@@ -299,8 +364,27 @@
     return relationsShipAnonymizer;
   }
 
+  // This works the same way as setSearchConfigList: the content is replaced in place, every given
+  // child is linked to this row, and null empties a list that is already held.
   public void setRelationsShipAnonymizer(List<RelationshipAnonymizer> relationsShipAnonymizer) {
-    this.relationsShipAnonymizer = relationsShipAnonymizer;
+    if (relationsShipAnonymizer == null) {
+      clearRelationsShipAnonymizer();
+      return;
+    }
+
+    // The copy is taken before anything is cleared, since the argument may be the current list.
+    final List<RelationshipAnonymizer> items = new ArrayList<>(relationsShipAnonymizer);
+
+    for (RelationshipAnonymizer item : items) {
+      item.setAppGdpr(this);
+    }
+
+    if (getRelationsShipAnonymizer() == null) {
+      this.relationsShipAnonymizer = items;
+      return;
+    }
+    clearRelationsShipAnonymizer();
+    getRelationsShipAnonymizer().addAll(items);
   }
 
   // The list is created lazily, and the back-reference is set so that the child's foreign key
